Banner templates describe the logo, ad image, text and price areas by start and end coordinates. The banner itself is sized from the requested banner size. When a template area runs past the edge of the banner, the outcome is poor. This happens, for example, when a layout made for a wider size is reused for a narrower one. The logo or ad box then cannot be cut out, and the whole banner fails with a generic error. Text and price also wrap to a width that reaches past the edge, so they get cut off. Areas that partly overlap the banner should be limited to the banner and still render. Areas that lie fully inside must come out exactly as they do today.

Today `createBanner` cuts the logo box and the ad box out of the current banner with `ImageUtil.cropImage`. It passes the template's start X and start Y, and a width and height computed as end minus start. Nothing compares those numbers with the banner's real size. The banner comes from `createBackGround`, which sizes it from `input.getBannerSize()`. The template coordinates come from `ImageMetaData`. The two are independent, so nothing stops a template area from reaching past the right or bottom edge. `cropImage` probably sits on `BufferedImage.getSubimage`, which throws a `RasterFormatException` when the requested rectangle leaves the raster. The catch block turns that into "Some Error while creating banner", and the caller gets no banner at all.

Here is an example. Take a 250x250 banner and a logo area from (10,10) to (290,60). The crop asks for x 10, width 280, so it needs pixels up to x 290 on an image 250 wide. It fails, and the banner is lost. If the box is first limited to the banner, the crop becomes x 10, y 10, width 240, height 50. The logo is placed inside that box with its configured gravity, and the banner is written.

The text and the price have a milder form of the same problem. `drawWrappedTextInBanner` gets end X minus start X as its wrap width, and `drawTextInBanner` gets the same kind of width for the price. Take a text area from x 20 to x 280 on the same 250-wide banner. The product name wraps at 260 pixels, so every long line runs to x 280 and loses its last 30 pixels off the edge. With the width limited to the banner, it becomes 250 minus 20, which is 230. The text wraps early enough to stay visible.

I am adding one small helper that clips an area to the banner. It takes the four template coordinates and the image being drawn on. It raises a negative start to 0 and lowers each end to the banner's width or height. It returns the clipped start X, start Y, width and height. The logo and ad sections both use it. The clipped start point serves both the crop and the later paste with `insertImageInBanner`, so the cut-out box goes back exactly where it came from. This matters because the paste used to repeat the raw start coordinates on its own. If the start is clipped for the crop, the paste has to follow it, or a box starting at a negative X would land shifted.

Some areas lie fully outside the banner, with a start beyond the edge or an end before 0. For these the helper throws an `IllegalArgumentException` whose message names the area and the banner size. That exception is caught by the existing catch and becomes the same RuntimeException as before. For such layouts the caller sees exactly what it sees today. Only the printed stack trace is easier to read. I prefer this to quietly skipping the logo or ad image. A template whose logo area misses the banner entirely is wrong, and producing a banner without the logo would hide that.

For text and price I use a separate, narrower helper that only clips the width against the right edge. The start coordinates there are passed to drawing routines that probably treat start Y as a text baseline or top line. Clamping them the way crop boxes are clamped could shift text that renders fine today, so I leave them alone. If clipping leaves no positive width, because the text starts at or past the right edge, the helper returns the unclipped width. Such text was invisible before and stays that way. A zero or negative wrap width could make the wrapping routine misbehave.

I considered clipping inside `ImageUtil.cropImage` instead. But the paste position has to follow the clipped origin, and only this class knows that a crop and a paste belong together. The banner size versus template mismatch is also this class's concern, since it is the one combining the input with the metadata. Keeping the clipping here leaves `ImageUtil` behaving as it does for its other users.

Areas fully inside the banner are unaffected. For them the clipped start equals the raw start, and each end stays below or at the edge, so every computed width and height matches end minus start. The buy button stays as it is. Its image is generated to the size from `imageRectangle`, not cut from the banner. Whether `insertImageInBanner` copes with a button hanging over the edge still has to be checked separately. The ad image's resize and trim also stay as they are. It still scales to the image rectangle and is centred in the now possibly smaller area.

Two comments describe width and height as end minus start. They get a note that the area is clipped to the banner first, and the paste comment now mentions the clipped start point. The caller that builds a `JavaGraphicsDynamicBanner` through the `DynamicBanner` interface keeps the same signatures and return value.

A test should build a banner from a metadata object whose logo and ad areas extend past a small banner size. It should check that a PNG is written with the requested dimensions. A second case should use areas entirely inside the banner and compare pixels against the current output to pin down that nothing moves. A third should use an area whose start lies beyond the banner width and expect the same RuntimeException message as today.

@@ -30,23 +30,23 @@
 			BufferedImage background = createBackGround(input, im);
 
 			// The logo box is cut from the background so the logo sits over the real background.
-			// Width and height are end minus start, e.g. 10 to 90 gives 80.
-			BufferedImage croppedLogoArea = ImageUtil.cropImage(background,
+			// Width and height are end minus start, e.g. 10 to 90 gives 80, after the box is
+			// clipped to the banner so an area running past the edge still fits.
+			int[] logoArea = clipArea(background,
 					toInt(im.getLogoImage().getStartXCoordinate()),
 					toInt(im.getLogoImage().getStartYCoordinate()),
-					toInt(im.getLogoImage().getEndXCoordinate())
-							- toInt(im.getLogoImage().getStartXCoordinate()),
-					toInt(im.getLogoImage().getEndYCoordinate())
-							- toInt(im.getLogoImage().getStartYCoordinate()));
+					toInt(im.getLogoImage().getEndXCoordinate()),
+					toInt(im.getLogoImage().getEndYCoordinate()));
+			BufferedImage croppedLogoArea = ImageUtil.cropImage(background,
+					logoArea[0], logoArea[1], logoArea[2], logoArea[3]);
 
 			BufferedImage logoInArea = ImageUtil.insertImageInBanner(ImageUtil
 					.read(im.getLogoInfo().getLogoLocation()),
 					croppedLogoArea, im.getLogoInfo().getLogoGravity());
 
-			// The box with the logo is pasted back at the same start point it was cut from.
+			// The box with the logo is pasted back at the same clipped start point it was cut from.
 			BufferedImage bannerWithLogo = ImageUtil.insertImageInBanner(logoInArea, background,
-					toInt(im.getLogoImage().getStartXCoordinate()),
-					toInt(im.getLogoImage().getStartYCoordinate()));
+					logoArea[0], logoArea[1]);
 
 			// Add main ad image
 			int[] mainImageResize = imageRectangleDimensions(im.getAdImage()
@@ -59,39 +59,39 @@
 					.getAdImage()), mainImageResize[0], mainImageResize[1]);
 			
 			BufferedImage trimmedAdImage = ImageUtil.trim(resizedAdImage);
+			int[] adArea = clipArea(bannerWithLogo,
+					toInt(im.getAdImage().getStartXCoordinate()),
+					toInt(im.getAdImage().getStartYCoordinate()),
+					toInt(im.getAdImage().getEndXCoordinate()),
+					toInt(im.getAdImage().getEndYCoordinate()));
 			BufferedImage croppedImageArea = ImageUtil.cropImage(bannerWithLogo,
-					toInt(im.getAdImage().getStartXCoordinate()), toInt(im
-							.getAdImage().getStartYCoordinate()),
-					toInt(im.getAdImage().getEndXCoordinate())
-							- toInt(im.getAdImage().getStartXCoordinate()),
-					toInt(im.getAdImage().getEndYCoordinate())
-							- toInt(im.getAdImage().getStartYCoordinate()));
+					adArea[0], adArea[1], adArea[2], adArea[3]);
 
-			// The trimmed image is centred inside its area before the area is pasted back.
+			// The trimmed image is centred inside its clipped area before the area is pasted back.
 			BufferedImage insertImageInCroppedArea = ImageUtil.insertImageInBanner(
 					trimmedAdImage, croppedImageArea, ImageUtil.GRAVITY_CENTER);
 
 			BufferedImage bannerWithAdImage = ImageUtil.insertImageInBanner(
-					insertImageInCroppedArea, bannerWithLogo, toInt(im.getAdImage()
-							.getStartXCoordinate()), toInt(im.getAdImage()
-							.getStartYCoordinate()));
+					insertImageInCroppedArea, bannerWithLogo, adArea[0], adArea[1]);
 
-			// Text wraps at the text area's width, end X minus start X.
+			// Text wraps at the text area's width, end X minus start X, with end X limited to
+			// the banner's right edge.
 			BufferedImage bannerWithText = ImageUtil.drawWrappedTextInBanner(bannerWithAdImage, input
 					.getProductName(), im.getTextInfo().getTextFont(), im
 					.getTextInfo().getTextFontSize(), toInt(im.getText()
 					.getStartXCoordinate()), toInt(im.getText()
-					.getStartYCoordinate()), toInt(im.getText()
-					.getEndXCoordinate())
-					- toInt(im.getText().getStartXCoordinate()));
+					.getStartYCoordinate()), clipWidth(bannerWithAdImage,
+					toInt(im.getText().getStartXCoordinate()),
+					toInt(im.getText().getEndXCoordinate())));
 
 			BufferedImage bannerWithPrice = ImageUtil.drawTextInBanner(bannerWithText, input.getPrice(),
 					toInt(im.getPrice().getStartXCoordinate()), toInt(im
 							.getPrice().getStartYCoordinate()), ImageUtil
 							.decode(im.getPriceInfo().getPriceColor()), im
 							.getPriceInfo().getPriceFontSize(),
-					toInt(im.getPrice().getEndXCoordinate())
-							- toInt(im.getPrice().getStartXCoordinate()), im
+					clipWidth(bannerWithText,
+							toInt(im.getPrice().getStartXCoordinate()),
+							toInt(im.getPrice().getEndXCoordinate())), im
 							.getPriceInfo().getPriceFont());
 
 			BufferedImage buyButton = ImageUtil.createBuyButton(im.getBuyInfo()
@@ -153,4 +153,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Clips an area given by its start and end corners to the bounds of the banner.
+	 * Returns the clipped start X, start Y, width and height.
+	 */
+	private int[] clipArea(BufferedImage banner, int startX, int startY,
+			int endX, int endY) {
+		int x = Math.max(0, startX);
+		int y = Math.max(0, startY);
+		int width = Math.min(endX, banner.getWidth()) - x;
+		int height = Math.min(endY, banner.getHeight()) - y;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Area (" + startX + "," + startY
+					+ ")-(" + endX + "," + endY + ") lies outside the "
+					+ banner.getWidth() + "x" + banner.getHeight() + " banner");
+		}
+		return new int[] { x, y, width, height };
+	}
+
+	/**
+	 * Width from start X to end X, with end X limited to the banner's right edge.
+	 * If nothing of the area is left on the banner the unclipped width is kept.
+	 */
+	private int clipWidth(BufferedImage banner, int startX, int endX) {
+		int width = Math.min(endX, banner.getWidth()) - startX;
+		return width > 0 ? width : endX - startX;
+	}
 }
